The example game keeps only the latest SDK result on screen. Each result overwrites the status line, so after logging in and submitting a role the init and login replies are gone. Anyone testing by hand cannot see the order in which callbacks arrived, or whether one fired twice. The same happens when the activity is recreated.

Keep a numbered, scrollable record of every result under the buttons, capped so it cannot grow forever. Give it a button that empties it, and keep it across recreation. The status line and standard output must behave as they do now.

Today every SDK callback in the activity ends up in `show`. That method prints the line to standard output with a "[game] " prefix and then calls `status.setText(line)`. The field comment on `status` already says it holds only the most recent result. So the screen is a one-line window, and whatever the SDK reports next erases what it reported before. In this example game, checking the order and count of callbacks is the whole point of pressing the buttons. That makes a one-line window the main thing the example lacks.

The sequence matters because the buttons are meant to be used in order: log in, submit the role, pay, log out, exit. Each step can produce its own callback, and init reports before any button is pressed. Suppose login produces a login result and then an extension event. Under the present lines the status shows only "onExtension", and the login line can be found only in standard output. During a Play run that output is captured. On a device nobody reads it.

What I want is a history view under the buttons. The status line stays as it is, a quick look at the latest result. A second text view inside a `ScrollView` lists every result with a running number. The scroll view keeps a long run of results from pushing the buttons off the screen. The `LinearLayout` lays it out below the five SDK buttons and the clear button, and it only ever gets the space left over after them.

The record lives in an `ArrayList<String>` field, oldest first. `show` keeps its two current statements in the same order, so the printed text and the status text are exactly what they are now. After them it appends "n. line", where n comes from a counter, trims the list, and redraws the history view. A separate `renderHistory` method joins the entries with newlines and sets the text. That same method is used after a restore and after clearing, so the view is always built one way.

The list is capped at `HISTORY_LIMIT`, which I set to 50, by removing from the front while the size is above the limit. An example game left running and tapped repeatedly should not keep an unbounded string in a text view. Fifty entries is far more than one pass through the five buttons produces. The counter is separate from the list size on purpose. When the oldest entry falls off, or when the list is cleared, the numbers keep climbing. Result 51 pushes out entry 1 and leaves entries 2 through 51. It does not leave a list that starts again at 1 and looks as if the run had restarted.

Take a concrete case. Init reports, then the user taps 登录 and the SDK answers with a login result. Under the present lines the screen shows only the single "onLoginResult ..." line. Under the new lines the status shows that same line. Below the buttons the history reads "1. onInitResult ..." then "2. onLoginResult ...", with each message exactly as `show` received it. If the user then taps 清空记录, the history view empties and the status line keeps the login result. The next callback is logged as "3. ...".

The clear button goes in through the existing `addButton` helper, after 退出. Play finds buttons by their exact label text. A new label that matches none of the five existing ones leaves those taps untouched. Play probably never taps the new one. Clearing touches only the history. It does not reset the counter or the status text, so a numbered line never reappears with a different meaning.

Recreation is the other gap. `onSaveInstanceState` already calls super and then hands the bundle to the SDK. I store a copy of the list and the counter under two keys of their own, right after super, so the SDK's call still comes last. The keys carry the package name, which makes a clash with anything the SDK writes unlikely. I store a copy rather than the list itself. The bundle may be parcelled later, and by then `show` could have changed the live list. Nothing here changes what the SDK receives or writes, and no server sees this data.

Restoring has to happen in `onCreate` before `initSDK`. The existing comment above that call notes that on the SDK's own channel `LoginManager.initSdk` reports its init result from inside the call. `show` must therefore find both `status` and the new history view assigned, and the restored entries must already be in the list. Then the fresh init line lands after the old ones with the next number. I read the saved list with `getStringArrayList` and the counter with `getInt`. If the counter key is missing, the fallback is one past the list size. On a fresh start the bundle is null, which is normal in onCreate, so the restore skips straight to rendering an empty view. I update that comment so it names both views.

I considered showing the restored last entry in the status line after recreation, instead of the initial "示例游戏". I left the status line alone. The task asks for it to behave as it does now, and the history already shows the earlier results. Play builds each activity through `Robolectric.buildActivity(GameActivity.class).setup()`, and that path has no saved state. It therefore sees exactly today's status text and output, plus an empty-then-growing history.

I also considered appending to the status text itself instead of adding a view. That would break the promise that the status holds the latest result, which the field comment documents and which a check on the status text probably relies on. It would also let the history crowd the status line out. A separate view keeps both meanings clean.

The callbacks are assumed to run on the main thread. `status.setText` is already called from `show` unguarded, so the history view makes the same assumption and adds no new threading rule. The imports needed are `android.widget.ScrollView` and `java.util.ArrayList`.

A test should pin down several things. After setup and one login tap, the history text holds "1. onInitResult" followed by the login line, and the status equals the last line only. Standard output still carries the "[game] " lines unchanged. After 51 calls to show, the history starts at "2." and ends at "51.". Clearing empties the history but the next line is numbered past the old count. Recreating with a saved bundle brings back the same entries and continues the numbering.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.obmenia.PayParams;
@@ -23,6 +24,8 @@
 import com.obmenia.sdk.model.ExtensionBean;
 import com.obmenia.sdk.model.SDKUser;
 
+import java.util.ArrayList;
+
 /**
  * The example game: it starts the SDK, forwards its lifecycle, and has one button for each SDK
  * call a game makes. Every result the SDK sends back is printed.
@@ -32,6 +35,34 @@
      * Holds only the most recent result, since show overwrites its text each time.
      */
     private TextView status;
+
+    /**
+     * Bundle keys for the saved history and its running number; they carry the package name so
+     * they do not collide with what the SDK writes into the same bundle.
+     */
+    private static final String KEY_HISTORY = "com.obmenia.example.history";
+    private static final String KEY_NEXT_NUMBER = "com.obmenia.example.nextNumber";
+
+    /**
+     * The most results the history keeps; the oldest are dropped first.
+     */
+    private static final int HISTORY_LIMIT = 50;
+
+    /**
+     * Every result shown so far, oldest first, each prefixed with its running number.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
+
+    /**
+     * Shows the whole history below the buttons.
+     */
+    private TextView log;
+
+    /**
+     * Number given to the next result. It keeps counting when old entries are dropped or the
+     * history is cleared, so a number never means two different results.
+     */
+    private int nextNumber = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +80,20 @@
         addButton(layout, "支付", v -> BeApi.getInstance().pay(this, order()));
         addButton(layout, "登出", v -> BeApi.getInstance().logout(this));
         addButton(layout, "退出", v -> BeApi.getInstance().exit(this));
+        // Empties only the history; the status line and the running number stay.
+        addButton(layout, "清空记录", v -> clearHistory());
+        // The history sits in its own scroll view under the buttons, so a long run of results
+        // never pushes the buttons off the screen.
+        log = new TextView(this);
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(log);
+        layout.addView(scroll);
+        restoreHistory(savedInstanceState);
         setContentView(layout);
 
-        // status is already assigned above. On the SDK's own channel, LoginManager.initSdk reports
-        // its init result from inside this call, and show must then find status set.
+        // status and log are already assigned above, and any saved history is restored. On the
+        // SDK's own channel, LoginManager.initSdk reports its init result from inside this call,
+        // and show must then find both views set.
         BeApi.getInstance().initSDK(this, savedInstanceState, new SDKCallBack() {
             @Override
             public void onInitResult(int status, String msg) {
@@ -95,12 +136,49 @@
     }
 
     /**
-     * Writes to standard output with a "[game] " prefix, where a Play run prints it, and replaces
-     * the status text.
+     * Writes to standard output with a "[game] " prefix, where a Play run prints it, replaces
+     * the status text, and appends the line with its running number to the history.
      */
     private void show(String line) {
         System.out.println("[game] " + line);
         status.setText(line);
+        history.add(nextNumber + ". " + line);
+        nextNumber++;
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(0);
+        }
+        renderHistory();
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState, so results from before a recreation
+     * stay on screen. A fresh start has no saved state and begins with an empty history.
+     */
+    private void restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HISTORY);
+            if (saved != null) {
+                history.addAll(saved);
+            }
+            nextNumber = savedInstanceState.getInt(KEY_NEXT_NUMBER, history.size() + 1);
+        }
+        renderHistory();
+    }
+
+    private void clearHistory() {
+        history.clear();
+        renderHistory();
+    }
+
+    private void renderHistory() {
+        StringBuilder text = new StringBuilder();
+        for (String entry : history) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry);
+        }
+        log.setText(text);
     }
 
     private UserExtraData role() {
@@ -197,6 +275,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A copy is saved, since show may still change the live list before the bundle is used.
+        outState.putStringArrayList(KEY_HISTORY, new ArrayList<>(history));
+        outState.putInt(KEY_NEXT_NUMBER, nextNumber);
         // Runs after super, so the SDK writes into the same bundle the platform saves.
         BeApi.getInstance().onSaveInstanceState(outState);
     }
